The history day page can only move one day back or one day forward. A user who wants a day far along the list has to step through every day in between, and each step reloads the chart. Code that holds the page should be able to go straight to any day in its list, either by the day's text or by its position, with a single reload. It should be told whether the list holds that day. If it does not, nothing changes, and asking for the day already selected does not reload. Single steps and their first-day and last-day messages stay as they are.

The page keeps its position in two pieces of state: dayIndex, the place in dayList, and indexCode, the text of that day, which getBeginDate returns. Only onStop and onDestroy move that position once the page exists, the first by one day back and the second by one day forward. Each changes dayIndex, copies the day into indexCode, hands it to trendView through setStockCode if there is a view, and calls loadInBackground. There is no way to name a target further off.

The cost is easy to see with an example. Take the date string 20240102|20240103|20240104|20240105|20240108 and a start index of 0. To reach 20240108 today, onDestroy has to run four times, so the view receives four new days and four loads start, three of them for days nobody asked to see. With a direct jump to that text, the index goes from 0 to 4 at once, the view is told once, and one load starts.

There is a tempting shortcut that makes things worse. dayIndex is public, so a caller could simply write 4 into it. Nothing else would follow: indexCode would still be 20240102, getBeginDate would still return that, and the view would not hear of the change. If a result then arrived, onStockHistoryResult would add 20240108 to the time text, because it reads dayList[dayIndex]. The label and the requested day would disagree. So the need is for an operation that moves all of it together, and I want a comment on the field that points there.

The five lines of work inside onStop and onDestroy are already the right sequence, differing only in the index they end on. I move that sequence into one private method, switchToDay, which takes the target index, and let both steps call it with dayIndex - 1 and dayIndex + 1. A third copy for the jump would work too, but then three places would have to agree on the order. That order matters: indexCode has to be set before loadInBackground so the request probably picks up the new day.

For the public side I add jumpToDay in two forms. The constructor takes a date string and a position, so a caller may well know either one: a list of dates on screen gives a position, while a date chosen elsewhere gives text. The text form looks for an exact match and then hands the position to the other form, so the rules about range and repetition sit in one place. Both return a boolean.

I considered clamping an out-of-range position, since the constructor does that for an index past the end. For a jump I think that is wrong. The constructor has to start somewhere, but a jump is a request for one particular day, and landing on a different one while reporting success would mislead. With the five-day list, position 5 returns false and the page stays where it is, as does position -1. The same reasoning rules out picking the nearest date for text that is absent, which would also assume that the list is sorted.

I also decide against showing a message when the day is missing. The existing texts, 第一日 and 最后一日, describe reaching an end of the list, and neither fits here. A caller that gets false knows what the user asked for and can choose its own wording or stay silent. The two steps keep their own conditions and their own messages, because those tests remain in onStop and onDestroy, outside the shared method.

Asking for the day that is already selected returns true without loading. The list does hold the day, so false would be incorrect, and a second request for the same history gains nothing. The comparison is on the index. If the same text stands twice in the list, the text form settles on the first occurrence; a caller that cares about the second can use the position. I state this in the comment.

Some starting states deserve thought. When the date string yields no array, dayList is null, and both forms must answer false rather than fail. An empty array leaves dayIndex at -1 for a start index of 0, and no position is valid, so the answer is false again. With a usable list but a start index of -1, the constructor leaves indexCode unset; a jump to position 0 then differs from -1, so it loads and sets the day properly. Null text gets false too.

The range test is now wanted in several spots, so I give it a small private method, hasDay, which also covers the null list. onStockHistoryResult can use it for its label check, where it means exactly what the two comparisons mean now. The constructor can use it after its clamp as well: at that point the index is already below the length, so hasDay is true precisely when the index is zero or more, and indexCode is set in the same cases.

One thing I deliberately leave alone is a start index below -1. With -3, onDestroy passes its test today, raises the index to -2 and then fails on the array access. The shared method assigns dayIndex first and reads the array second, so the outcome is the same. Making that case step cleanly is a separate decision about what a negative start should mean, and the jump does not depend on it.

For existing callers nothing needs to change. The landscape history activity builds this page through its constructor and casts its presenter to HistoryDayPage when it sets the canvas, and the constructor signature and public fields stay. Quick successive jumps can probably leave an earlier result arriving after the index has moved on, in which case the label shows the newer day; quick successive steps carry that same risk already, since the label reads dayIndex on arrival. I treat that as outside this task.

A test should pin the state together, not just the index. From index 0 of the five-day list, jumping to 20240108 must return true, leave dayIndex at 4, make getBeginDate return 20240108, and cause one setStockCode call and one load. Repeating it must return true with no further load. Jumping to 20240106, to position 5 or to position -1 must return false with all of that untouched. Then a step back should land on 20240105, and a step forward from the last day should still only show 最后一日.

@@ -2,7 +2,9 @@
  * Moves a split-mode trend chart one day at a time through a list split from a '|' separated
  * string, keeping dayIndex and indexCode in step. The constructor clamps the starting index.
  * onStop moves one day back and onDestroy one day forward, and each one pushes the new day to the
- * view and reloads. When history arrives, onStockHistoryResult lays out the chart, adds the
+ * view and reloads. jumpToDay does the same for any day of the list, and reports whether the list
+ * holds that day.
+ * When history arrives, onStockHistoryResult lays out the chart, adds the
  * current day to the quote's time text and binds the model to the view. getBeginDate reports the
  * current day.
  */
@@ -21,6 +23,10 @@
 public class HistoryDayPage extends TrendChartPanel {
 
     public String[] dayList;
+    /**
+     * Position of the current day in dayList. Writing it from outside leaves indexCode and the
+     * view on the old day, so use jumpToDay to move.
+     */
     public int dayIndex;
 
     public HistoryDayPage(PageHost a, TrendPageView view, Bounds rect, int height, tztStockStruct stock, String date, int dateIndex) {
@@ -33,7 +39,7 @@
             if (dayIndex >= dayList.length)
                 dayIndex = dayList.length - 1;
 
-            if (dayIndex >= 0)
+            if (hasDay(dayIndex))
                 indexCode = dayList[dayIndex];
         }
     }
@@ -46,12 +52,7 @@
     public void onStop() {
         if (dayList != null){
             if (dayIndex > 0) {
-                dayIndex--;
-                indexCode = dayList[dayIndex];
-                if (trendView != null)
-                    ((TrendPageView)trendView).setStockCode(indexCode);
-
-                loadInBackground(true, page);
+                switchToDay(dayIndex - 1);
             } else {
                 page.showErrorMessage("第一日");
             }
@@ -66,12 +67,7 @@
     public void onDestroy() {
         if (dayList != null){
             if (dayIndex < dayList.length - 1) {
-                dayIndex++;
-                indexCode = dayList[dayIndex];
-                if (trendView != null)
-                    ((TrendPageView)trendView).setStockCode(indexCode);
-
-                loadInBackground(true, page);
+                switchToDay(dayIndex + 1);
             } else {
                 page.showErrorMessage("最后一日");
             }
@@ -79,6 +75,54 @@
     }
 
 
+
+    /**
+     * Goes straight to the day with this text, written as it stands in dayList. If the list names
+     * the day twice, the first one counts. Returns false and changes nothing when the list does
+     * not hold the day. No message is shown, that is left to the caller.
+     */
+    public boolean jumpToDay(String day) {
+        if (dayList == null || day == null)
+            return false;
+
+        for (int i = 0; i < dayList.length; i++) {
+            if (day.equals(dayList[i]))
+                return jumpToDay(i);
+        }
+        return false;
+    }
+
+    /**
+     * Goes straight to the day at this position in dayList. A position outside the list is not
+     * clamped as in the constructor, it returns false and changes nothing. The day already
+     * selected returns true without a reload.
+     */
+    public boolean jumpToDay(int index) {
+        if (!hasDay(index))
+            return false;
+
+        if (index != dayIndex)
+            switchToDay(index);
+
+        return true;
+    }
+
+    private boolean hasDay(int index) {
+        return dayList != null && index >= 0 && index < dayList.length;
+    }
+
+    /**
+     * Moves dayIndex, indexCode and the view to the day together. The load comes last so that the
+     * request uses the new day. Callers check the index first.
+     */
+    private void switchToDay(int index) {
+        dayIndex = index;
+        indexCode = dayList[dayIndex];
+        if (trendView != null)
+            ((TrendPageView)trendView).setStockCode(indexCode);
+
+        loadInBackground(true, page);
+    }
 
     /**
      * Left empty, so this page draws no overlay bar.
@@ -108,7 +152,7 @@
         if (dayList != null){
             // The range check covers a negative dayIndex left by the constructor. The day goes on
             // its own line after the existing time text, joined by CR LF.
-            if (dayIndex >= 0 && dayIndex < dayList.length){
+            if (hasDay(dayIndex)){
                 quoteModel.getQuoteBuffer().getStockData().setStock_Time(quoteModel.getQuoteBuffer().getStockData().getStock_Time() + "\r\n" + dayList[dayIndex]);
             }
         }
@@ -118,6 +162,9 @@
         refreshInfoText();
     }
 
+    /**
+     * The current day as text, kept up to date by single steps and by jumpToDay alike.
+     */
     @Override
     public String getBeginDate() {
         return indexCode;
